The sharing tests can pass when the QR code they are about is wrong. After a share screen is rebuilt, they only check that the code's view is visible, not that it still holds the same link, or any code at all. When a code is saved, they take whichever image the media query lists last, and an earlier "saved" toast is enough to satisfy the wait. A failed upload is not checked for a stray code either.

Make these checks judge the code actually shown and the image actually saved, including when several codes are saved in one test.

The helper that reads the on-screen code is stricter in its comment than in its body. `scan` says that the screen, built anew as the device turns, still shows the link. It decodes the bitmap of the first instance, then calls `recreate()` and asserts only that `qrcode_view` in the new instance has `isShown` true. That property concerns the visibility of the view and its parents. It says nothing about whether the `ImageView` has a drawable, let alone which link the drawable encodes.

Suppose the first instance shows a code for `latexcards://share_topic/user/u1/share_topic_1.json`, and the rebuilt instance restores the visibility but never sets the bitmap again. Under the present lines `link` holds the decoded text, `isShown` is true, and `scan` returns normally with an activity whose code is blank. With the new lines the wait for a drawable on the rebuilt screen never succeeds, so the assertion fails. If the rebuilt instance shows a code for another topic instead, the comparison of the two links fails and both texts appear in the message.

I pull the waiting and decoding out into `shownLink`, so that the same reading applies before and after the recreation. The existing immediate assertion on `isShown` stays where it is. Folding it into the wait would accept a view that only becomes visible later, which is weaker than what is demanded today. The drawable may well be rebuilt in the background, so for that part a wait is the fair choice, just as it is on the first instance.

The second weakness is in `saveQrCode`. It queries every image with a null sort order, moves to the last row and treats it as the one just saved. A provider that gets no sort order promises nothing about the order of its rows. The comment there admits the assumption that the save must be the newest entry, but nothing in the query enforces it.

Take a store that already holds image 1 and gains image 2 from the save. If the provider lists them newest first, the last row is image 1. The present lines then decode the old image, and the check either fails although the save was right or, if image 1 carries the same link, passes without ever looking at image 2. With the new lines the ids before the click are {1} and the ids afterwards are {2, 1}. The difference is {2} in whichever order the rows arrive, and that is the image whose path and content are checked.

One alternative is to pass a sort order on `_ID` to the query. That would be a smaller change, but it relies on the provider behind these tests honouring the argument, which I would still have to check. It would also not notice a save that adds nothing, because the highest id would then belong to an older image. Comparing the sets of ids needs no cooperation beyond the two columns already being read, and `single()` fails both when no image appears and when more than one does.

The toast has a similar problem with time. `awaitToast` asks `ShadowToast.showedToast` whether a toast with the text has been shown, and a toast recorded earlier in the same test answers yes. On a second save the wait would be over at once, before that save had done its work. The image lookup would then run too early, or the confirmation of the second save would go unchecked. Robolectric offers `ShadowToast.reset()` for discarding the recorded toasts, so I call it just before the click.

I considered putting that reset inside `awaitToast`, so that each wait consumes what it finds. It is a top-level function, though, and other tests probably use it or could. A caller that waits for two toasts which have both already appeared would then lose the second one. Keeping the reset in `saveQrCode` limits the effect to the place where the freshness matters, and the comment on `awaitToast` now warns that earlier toasts count.

The offline test waits for the error toast and checks that the topic is not marked as uploaded, but it never looks at the code. A screen that reports the error and still displays a link to a file that was never stored would pass. I give the condition the scan waits for a name, `showsCode`, and assert that it is false after the error. Using the very same condition is deliberate: it combines a drawable with visibility, so a layout that leaves an empty view visible, or a drawable behind a hidden view, is not blamed.

To pin the save logic down, a new test opens a topic share and a profile share, requires their links to differ, and then saves the profile's code first and the topic's second. On the second save an image is already in the store and a "saved" toast has already been seen, which is exactly the situation where the old lookup and the old wait could be fooled. Saving in the opposite order to opening also catches a code kept somewhere common to both screens and overwritten by the later one.

Some edge cases deserve a word. The first snapshot is taken right before the click, so images left by anything earlier are excluded without cleaning the store. An empty store gives an empty map, since the cursor simply has no next row. The query result keeps its `!!`, so a missing provider still fails loudly rather than looking like an empty store. The path must still start with `Pictures`, and now the path itself is the failure message.

Nothing that callers pass or receive changes: `scan` still returns the rebuilt activity together with its link, and `saveQrCode` keeps its two parameters. What a maintainer will notice is that the tests built on these helpers become stricter. If one of the share screens does lose its code on recreation, the test will now say so, and that would be a fault in the screen rather than a reason to relax the check.

@@ -5,7 +5,8 @@
  * DatabaseService, launch screens and follow the intent that each screen starts. started consumes
  * that intent, so next and fromMenu can each follow a given start only once. Uploads are checked
  * as files under a fresh temporary folder, named by a system property in setUp, and links are
- * matched against fixed patterns.
+ * matched against fixed patterns. A QR code counts as shown or saved only once its own pixels have
+ * been decoded: again after the screen is rebuilt, and from the very image that a save added.
  */
 package me.pellania.latexcards
 
@@ -79,7 +80,7 @@
 
 /**
  * The expected text is also the failure message, so a toast that never shows is named in the
- * failure.
+ * failure. A toast shown earlier in the test counts too, unless ShadowToast.reset() dropped it.
  */
 fun awaitToast(id: Int) = assertTrue(app.getString(id), Host.runUntil { ShadowToast.showedToast(app.getString(id)) })
 
@@ -134,16 +135,28 @@
         return QRCodeReader().decode(bits, mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /** Whether a QR code is in sight: the view both has a drawable and is shown. */
+    fun showsCode(activity: Activity): Boolean {
+        val view = activity.findViewById<ImageView>(R.id.qrcode_view)
+        return view.drawable != null && view.isShown
+    }
+
+    /** The link of the QR code on the screen, decoded only once the code is in sight. */
+    fun shownLink(activity: Activity): String {
+        assertTrue(Host.runUntil { showsCode(activity) })
+        val view = activity.findViewById<ImageView>(R.id.qrcode_view)
+        return decode((view.drawable as BitmapDrawable).bitmap, shown = true)
+    }
+
     /** The QR code's link; the screen, built anew as the device turns, still shows it. */
     fun <T : Activity> scan(screen: ActivityController<T>): Pair<T, String> {
-        // Decodes only once the view both has a drawable and is shown.
-        val view = screen.get().findViewById<ImageView>(R.id.qrcode_view)
-        assertTrue(Host.runUntil { view.drawable != null && view.isShown })
-        val link = decode((view.drawable as BitmapDrawable).bitmap, shown = true)
-        // recreate() rebuilds the activity as a rotation would, and the new instance must still
-        // show the view. get() afterwards gives that new instance, which is the one returned.
-        assertTrue(screen.recreate().get().findViewById<View>(R.id.qrcode_view).isShown)
-        return screen.get() to link
+        val link = shownLink(screen.get())
+        // recreate() rebuilds the activity as a rotation would. The new instance, which is the one
+        // returned, must show the view at once, and the code in it must hold the same link.
+        val rebuilt = screen.recreate().get()
+        assertTrue(rebuilt.findViewById<View>(R.id.qrcode_view).isShown)
+        assertEquals(link, shownLink(rebuilt))
+        return rebuilt to link
     }
 
     fun shareTopic(topic: Topic): Pair<TopicShareActivity, String> {
@@ -165,21 +178,29 @@
 
     fun shareProfile() = scan(fromMenu(R.id.share_profile_button, ProfileShareActivity::class.java))
 
-    /** Saves the QR code: the image in Pictures holds the link. */
+    /** The relative path of every image in the media store, by the image's id. */
+    fun savedImages(): Map<Long, String> {
+        val columns = arrayOf(MediaColumns._ID, MediaColumns.RELATIVE_PATH)
+        return app.contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            generateSequence { if (it.moveToNext()) it.getLong(0) to it.getString(1) else null }.toMap()
+        }
+    }
+
+    /** Saves the QR code: the one image that this adds to Pictures holds the link. */
     fun saveQrCode(activity: Activity, link: String) {
+        val before = savedImages()
+        // Drops the toasts of earlier saves, so the one awaited comes from this save.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.save_button).performClick()
         awaitToast(R.string.cards_share_saved)
-        val images = Images.Media.EXTERNAL_CONTENT_URI
-        // Reads the id and relative path of every image. The last row is taken as the one just
-        // saved, so the save must be the newest entry.
-        app.contentResolver.query(images, arrayOf(MediaColumns._ID, MediaColumns.RELATIVE_PATH), null, null, null)!!.use {
-            assertTrue(it.moveToLast())
-            assertTrue(it.getString(1).startsWith("Pictures"))
-            val image = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, it.getLong(0)))!!
-            // shown = false: the saved image already has its dark cells dark, so its pixels are
-            // read as they are.
-            assertEquals(link, decode(image.use { BitmapFactory.decodeStream(it) }, shown = false))
-        }
+        // The rows come in no promised order, so the saved image is known by its new id. single()
+        // fails if the save added no image or more than one.
+        val (id, path) = (savedImages() - before.keys).entries.single()
+        assertTrue(path, path.startsWith("Pictures"))
+        val image = app.contentResolver.openInputStream(ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id))!!
+        // shown = false: the saved image already has its dark cells dark, so its pixels are read
+        // as they are.
+        assertEquals(link, decode(image.use { BitmapFactory.decodeStream(it) }, shown = false))
     }
 
     /** The profile screen that the link opens. */
@@ -209,9 +230,11 @@
         Firebase.auth.setOfflineForTest(true)
         try {
             val topic = topic("Algebra", "Sum" to "a+b")
-            launch(TopicShareActivity::class.java, Intent(app, TopicShareActivity::class.java).putExtra("topic", topic))
-                .findViewById<View>(R.id.button_share).performClick()
+            val activity = launch(TopicShareActivity::class.java, Intent(app, TopicShareActivity::class.java).putExtra("topic", topic))
+            activity.findViewById<View>(R.id.button_share).performClick()
             awaitToast(R.string.cards_share_uploading_error)
+            // Nothing was uploaded, so there must be no code that leads to it.
+            assertFalse(showsCode(activity))
             // A failed upload leaves the topic's uploaded flag false.
             assertFalse(db.fetchTopic(topic.id)!!.uploaded)
         } finally {
@@ -265,6 +288,17 @@
         assertTrue(link, link.matches(Regex("latexcards://share_user/user/[^/]+/share_user\\.json")))
         assertTrue(File(storage, link.substringAfter("share_user/")).isFile)
         saveQrCode(activity, link)
+    }
+
+    @Test
+    fun eachSavedQrCodeHoldsTheLinkOfItsOwnScreen() {
+        val (topicScreen, topicLink) = shareTopic(topic("Algebra", "Sum" to "a+b"))
+        val (profileScreen, profileLink) = shareProfile()
+        assertNotEquals(topicLink, profileLink)
+        // Saved in the opposite order to opening. The second save finds an image and a toast
+        // already there, and must still be judged by its own.
+        saveQrCode(profileScreen, profileLink)
+        saveQrCode(topicScreen, topicLink)
     }
 
     @Test
